The six SC.SETTLE.TXNS fields describe one settlement line per multi-value position. Today a caller fills a line with six separate setter calls and has to repeat the same position every time. One wrong index leaves a reference paired with another line's amounts, and nothing catches it. The four unsettled nominal and amount fields also accept only text. Callers holding decimals convert them themselves, and a plain toString can produce exponent notation such as "1E+3". I want one call that writes a whole line, and decimal entry that always stores plain notation.

The class is a thin wrapper over TContract. Each field has a String key constant and a setter and getter pair. Every setter passes a String and one multi-value index straight to setProperty. The comment in setTransactionRef says that TRANSACTION.REF and the four UNSETT fields take one multi-value index and no sub-value index. The comment in setTradeCcy says that TRADE.CCY is multi-valued here too, so each position can carry its own currency. Together the six fields form an associated group: position mv of each field belongs to the same settlement transaction.

The class offers no way to treat that group as a unit. To record one transaction at position 3 a caller makes six calls and passes 3 six times. If one call passes 2, UNSETT.AMT.DR at position 2 is silently overwritten, position 3 is left short, and the record still looks well formed. That is the main weakness. It follows from the field-at-a-time shape of the class, and only the class knows which fields belong together.

The second weakness is in the four UNSETT fields, which hold nominals and amounts. Their setters take only String. A caller with a BigDecimal has to render it, and the obvious call, toString, switches to scientific notation whenever the exponent calls for it. For new BigDecimal("1E3"), toString gives "1E+3" and toPlainString gives "1000". For new BigDecimal("1.5E+6"), toString gives "1.5E+6" and toPlainString gives "1500000". An amount field holding "1E+3" is probably not what the system behind setProperty expects. The class should render decimals the right way once, so callers don't each get it wrong differently.

For decimals I am adding one private static helper that turns a BigDecimal into the stored text with toPlainString. toPlainString keeps the scale, so new BigDecimal("100.00") is stored as "100.00", not "100". I am not calling stripTrailingZeros. Dropping the scale would change what callers see compared with typing the same figure as text, and the precision of an amount may matter downstream. A null BigDecimal becomes a null String. The decimal path then does exactly what the String setters already do when given null. I am not inventing a default or throwing, because the existing setters don't.

On top of the helper I add one decimal setter per UNSETT field, placed right after that field's String setter so each field's methods stay together. Each one converts with the helper and then calls the existing String setter. The key and the index handling therefore live in one place only.

Naming is the one trap. The obvious choice is an overload, setUnsettNomCr(BigDecimal, int), next to setUnsettNomCr(String, int). That breaks any existing caller that writes setUnsettNomCr(null, mv): with two reference-type overloads the literal null becomes ambiguous and no longer compiles. Clearing a field that way is legitimate today, so I must not break it. I use distinct names with a Decimal suffix instead, for example setUnsettNomCrDecimal. All current calls then resolve exactly as before.

For whole lines I add setSettleTxn. It takes the reference, the four UNSETT values as Strings, the trade currency and a single mv. It calls the six existing setters in field order, the same order as the constants. The index appears once in the call, so the six fields cannot drift apart. A second method, setSettleTxnDecimal, takes the four amounts as BigDecimal, converts each through the helper, and hands off to setSettleTxn. Only one method then knows the full list of fields. It also carries the Decimal suffix and is not an overload, for the same null reason: a caller passing null for every amount would otherwise face ambiguity even in new code.

I considered a small value type for a settlement line. It would add a new top-level type, and its accessors would have to mirror these fields again. Plain parameters fit the existing style of the class better; every setter here takes a String value and an index. I also considered changing the existing String setters to validate that their text parses as a number. That would change the behaviour of calls that work today, and the task doesn't ask for it.

There is no matching getter for a whole line. Building one would mean reading values out of TProperty, and this class never does that. It only passes TProperty back from getProperty. I am not going to guess at that API. The existing getters still cover reading, one field at a time, and that is not where misalignment happens.

Edge cases: the row setters pass mv through unchanged, so the base class treats any index, including one that extends the group, exactly as it does for single-field calls. Null arguments, whether String or BigDecimal, go into setProperty just as the individual setters would pass them. Whatever the base class does with a null value today, it probably keeps doing. A negative BigDecimal such as new BigDecimal("-250.5") is stored as "-250.5", the same text a caller would have typed. The same holds for a very small value: new BigDecimal("1E-7") becomes "0.0000001", while toString would give "1E-7".

Nothing else in the class has to change. The key constants, the constructors and their setApplicationName calls, and every existing setter and getter signature stay as they are. The comment in setTransactionRef about one multi-value index and no sub-value index is still true for the new paths, since they end up in the same setProperty(value, key, mv) calls. The only new import is java.math.BigDecimal.

A test should write a line at position 2 with setSettleTxn. It should then read each of the six getters at index 2 and check that every one of them returns what was passed. It should also check that position 1 is unaffected when position 1 was written earlier with different values. For the decimal path, setUnsettAmtCrDecimal(new BigDecimal("1E3"), 1) must give the same stored value as setUnsettAmtCr("1000", 1). new BigDecimal("100.00") must match "100.00", which pins down that the scale is kept. A null BigDecimal must behave like a null String. setSettleTxnDecimal should be compared field by field with setSettleTxn called on the plain-notation strings.

Finally, a compile-level check would be worth having: setUnsettNomCr(null, 1) must still compile and resolve to the String setter. That is the guarantee the naming choice exists to protect.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.sc;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -78,6 +80,15 @@
   }
   /**
    * <B>UNSETT.NOM.CR</B></BR>
+   * Unsett Nom Cr given as a decimal, stored in plain notation with its scale kept.
+   * @param value data, or null as for the String setter.
+   * @param mv multi value.
+   */
+  public void setUnsettNomCrDecimal(final BigDecimal value, final int mv) {
+    setUnsettNomCr(toFieldValue(value), mv);
+  }
+  /**
+   * <B>UNSETT.NOM.CR</B></BR>
    * Unsett Nom Cr.
    * @param mv multi value.
    * @return data TProperty.
@@ -96,6 +107,15 @@
   }
   /**
    * <B>UNSETT.AMT.CR</B></BR>
+   * Unsett Amt Cr given as a decimal, stored in plain notation with its scale kept.
+   * @param value data, or null as for the String setter.
+   * @param mv multi value.
+   */
+  public void setUnsettAmtCrDecimal(final BigDecimal value, final int mv) {
+    setUnsettAmtCr(toFieldValue(value), mv);
+  }
+  /**
+   * <B>UNSETT.AMT.CR</B></BR>
    * Unsett Amt Cr.
    * @param mv multi value.
    * @return data TProperty.
@@ -114,6 +134,15 @@
   }
   /**
    * <B>UNSETT.NOM.DR</B></BR>
+   * Unsett Nom Dr given as a decimal, stored in plain notation with its scale kept.
+   * @param value data, or null as for the String setter.
+   * @param mv multi value.
+   */
+  public void setUnsettNomDrDecimal(final BigDecimal value, final int mv) {
+    setUnsettNomDr(toFieldValue(value), mv);
+  }
+  /**
+   * <B>UNSETT.NOM.DR</B></BR>
    * Unsett Nom Dr.
    * @param mv multi value.
    * @return data TProperty.
@@ -129,6 +158,15 @@
    */
   public void setUnsettAmtDr(final String value, final int mv) {
     setProperty(value, UNSETT_AMT_DR, mv);
+  }
+  /**
+   * <B>UNSETT.AMT.DR</B></BR>
+   * Unsett Amt Dr given as a decimal, stored in plain notation with its scale kept.
+   * @param value data, or null as for the String setter.
+   * @param mv multi value.
+   */
+  public void setUnsettAmtDrDecimal(final BigDecimal value, final int mv) {
+    setUnsettAmtDr(toFieldValue(value), mv);
   }
   /**
    * <B>UNSETT.AMT.DR</B></BR>
@@ -161,4 +199,54 @@
     // different getProperty overload.
     return getProperty(TRADE_CCY, mv);
   }
+
+  /**
+   * Writes one whole settlement line. TRANSACTION.REF, the four UNSETT fields and TRADE.CCY are
+   * associated by position, so all six are set at the same multi-value index.
+   * @param transactionRef TRANSACTION.REF.
+   * @param unsettNomCr UNSETT.NOM.CR.
+   * @param unsettAmtCr UNSETT.AMT.CR.
+   * @param unsettNomDr UNSETT.NOM.DR.
+   * @param unsettAmtDr UNSETT.AMT.DR.
+   * @param tradeCcy TRADE.CCY.
+   * @param mv multi value shared by every field of the line.
+   */
+  public void setSettleTxn(final String transactionRef, final String unsettNomCr,
+      final String unsettAmtCr, final String unsettNomDr, final String unsettAmtDr,
+      final String tradeCcy, final int mv) {
+    setTransactionRef(transactionRef, mv);
+    setUnsettNomCr(unsettNomCr, mv);
+    setUnsettAmtCr(unsettAmtCr, mv);
+    setUnsettNomDr(unsettNomDr, mv);
+    setUnsettAmtDr(unsettAmtDr, mv);
+    setTradeCcy(tradeCcy, mv);
+  }
+
+  /**
+   * Writes one whole settlement line with the UNSETT fields given as decimals, each stored in
+   * plain notation with its scale kept.
+   * @param transactionRef TRANSACTION.REF.
+   * @param unsettNomCr UNSETT.NOM.CR.
+   * @param unsettAmtCr UNSETT.AMT.CR.
+   * @param unsettNomDr UNSETT.NOM.DR.
+   * @param unsettAmtDr UNSETT.AMT.DR.
+   * @param tradeCcy TRADE.CCY.
+   * @param mv multi value shared by every field of the line.
+   */
+  public void setSettleTxnDecimal(final String transactionRef, final BigDecimal unsettNomCr,
+      final BigDecimal unsettAmtCr, final BigDecimal unsettNomDr, final BigDecimal unsettAmtDr,
+      final String tradeCcy, final int mv) {
+    setSettleTxn(transactionRef, toFieldValue(unsettNomCr), toFieldValue(unsettAmtCr),
+        toFieldValue(unsettNomDr), toFieldValue(unsettAmtDr), tradeCcy, mv);
+  }
+
+  /**
+   * Renders a decimal as the UNSETT fields hold it: plain notation rather than exponent form,
+   * scale kept, and null passed on unchanged.
+   * @param value decimal or null.
+   * @return field text or null.
+   */
+  private static String toFieldValue(final BigDecimal value) {
+    return value == null ? null : value.toPlainString();
+  }
 }
